The state list builder can parse the item children of an XML tag, but that is all it does. A caller has to create the two arrays by hand before parsing, since a plain new builder fails on its first item. The caller also has to open the resource and move the parser to the root element itself. Nothing then answers the question the list exists for: which item, and so which width change, applies to a given drawable state set. Loading a resource and resolving a state should each be one call, and a new builder should work without any setup.

Today the class does one thing. parseItems walks the item children one level below the parser's current element. For each one it reads an optional width change and turns the remaining attributes into a state spec, negating an id when the attribute is false. It then appends the spec and a DecorViewWrapper to two parallel arrays. The first item, or any item with no states, becomes defaultItem. The comment before the final store says the spec and item share an index "so that lookups can pair them". That lookup does not exist here, so the data is built and then nothing in the class reads it.

The setup is also fragile. The header comment says both arrays must be non-null before the first call. The growth branch reads specs.length and copies from items, and the class relies on the implicit constructor, which leaves both fields null. A plain new builder followed by parseItems therefore throws on the first item, at the specs.length check. The caller must also create a parser, advance it to the root start tag and pass an AttributeSet. Every caller has to repeat those steps correctly.

I want three things: a constructor that makes the builder usable at once, an inflate method that loads a whole XML resource, and lookup methods that resolve a state set. Together these make the class a complete state list rather than half of one.

For the constructor, I give both arrays the same starting length. I take it from a new constant, CAPACITY_STEP, set to 10, and the growth branch uses it in place of the literal 10. The starting size and the growth step then stay the same number, and the two arrays start equal in length. The growth comment notes that items must be at least as long as stateSpecs, and equal starting lengths satisfy that from the start. The fields stay public and writable. A caller who assigns its own arrays after construction keeps working exactly as now. The header comment still warns that replacement arrays must be non-null and that items must be at least as long as stateSpecs. A caller who used to crash now gets a working builder. No working call changes behaviour, because the only difference is that the fields are no longer null after construction.

inflate takes a context, a resource id and an optional theme. It gets the parser from context.getResources().getXml(resId). It advances with next() until it reaches START_TAG (2) or END_DOCUMENT (1), keeping the file's habit of raw event numbers with comments. If no start tag turns up, it throws an XmlPullParserException, so an empty document is reported rather than silently giving an empty list. Only after the root tag is found does it reset count to 0 and defaultItem to null, and then it hands the parser to parseItems. A load that finds no start tag therefore leaves the builder's previous contents alone. The parser is closed in a finally block.

XmlResourceParser is itself an AttributeSet, so the parser can serve as its own attrs argument. At each item START_TAG, parseItems reads attrs, and the parser's attribute view is that tag's attributes at that moment. This avoids a helper and a new import.

The depths line up with parseItems. On the root start tag getDepth() is 1, so innerDepth is 2. Items directly under the root sit at depth 2 and are taken. The root's end tag at depth 1 ends the loop.

I reset on inflate instead of appending for a reason. The default rule depends on count == 0: the first parsed item becomes the default even when it has states. If a second resource were appended, its first item would not become the default. Loading a resource should give that resource's list, so inflate starts fresh. Stale entries beyond count can stay in the arrays, because every reader is bounded by count. parseItems itself still appends, as it does today, for callers who drive the parser themselves. I add a line to its comment saying the parser must already be on the enclosing start tag, as inflate leaves it.

Lookup follows the usual state list rule. indexOfStateSet walks the specs in parse order up to count and returns the first index where StateSet.stateSetMatches(spec, stateSet) holds, or -1. A positive id in a spec requires that state to be present, and a negated id requires it to be absent. An empty spec matches any set, so an item with no states hides every item after it. Order in the XML therefore matters, and the comment on the method says so. A null state set matches only specs with no states, which is what stateSetMatches does with null. findItem returns items[index] when something matches and defaultItem otherwise. findWidthChange returns that item's widthChange, or null when there is no item or the item carries no change. The width change was parsed for exactly this purpose, so it makes sense to expose it directly and not leave every caller to dig through the wrapper. That method relies on the widthChange field being declared as WidthChange, which the assignment in parseItems probably implies but still has to be checked.

I considered matching most-specific-first, or searching from the end. The parallel arrays, the defaultItem rule and the "lookups can pair them" comment all point to the ordinary first-match walk, and callers will expect that from state list XML. Anything cleverer would surprise people writing the resource.

An example. Take a resource with two items: the first has pressed=true and a width of 50%, the second has no states and a 12dp width. Parsing gives specs [pressed] and [], and defaultItem is the second item, because the empty spec replaces the first-item default. For the state set {pressed, enabled}, spec 0 matches and findWidthChange gives WidthChange(1, 0.5). For {enabled}, spec 0 fails, spec 1 matches, and the result is the dimension change in pixels. Today neither question can be asked of the builder at all.

A second example shows the fallback quirk. A resource with a single item enabled=false gives the spec [-enabled], and that item is also defaultItem, because count was 0 when it was parsed. For {enabled}, indexOfStateSet returns -1, yet findItem still returns that same item through the default. That follows the existing default rule, and I leave the rule alone. I describe it in the defaultItem comment so nobody mistakes it for a matching bug.

Several comments need to change with the code. The header now describes the constructor, inflate and findItem in place of the bare non-null requirement. The growth comment names CAPACITY_STEP and the equal starting lengths. The pairing comment names the two lookup methods. The defaultItem comment mentions the fallback. parseItems keeps its name and signature, so existing callers compile and behave as before.

Tests should pin down several things. A fresh builder parses more than ten items without any setup, which exercises the growth path. inflate on a resource with no elements throws and leaves count untouched. A second inflate replaces the list rather than appending to it. The first-match order holds, including an empty spec hiding later items. A negated state blocks a match. A null state set picks only stateless specs. Fallback to defaultItem works when nothing matches. findWidthChange returns null for an item without a width change.

@@ -3,8 +3,11 @@
  * element. Each becomes a state spec, made of attribute ids that are negated when false, and a
  * wrapper holding an optional width change. Specs and items sit in parallel arrays that grow by
  * ten when full, with count marking how many are filled. The first item, or any item with no
- * states, becomes defaultItem. Both arrays must be non-null before the first call, because growth
- * reads their lengths and copies from them.
+ * states, becomes defaultItem. The constructor starts both arrays at the growth step; a caller
+ * that replaces them must keep them non-null and items at least as long as stateSpecs, because
+ * growth reads their lengths and copies from them. inflate loads a whole XML resource, and
+ * findItem picks the first item whose spec matches a drawable state set, falling back to
+ * defaultItem.
  */
 package com.jp.adblock.obfuscated;
 
@@ -24,18 +27,31 @@
 
 public final class StateListBuilder {
     /**
+     * The starting length of both arrays and the amount they grow by when full.
+     */
+    private static final int CAPACITY_STEP = 10;
+    /**
      * The next free index in both stateSpecs and items.
      */
     public int count;
     /**
      * The last item that met the default rule; a later item with no states replaces an earlier
-     * default.
+     * default. findItem returns it when no spec matches, so a first item with states can still be
+     * the answer for a state set it does not match.
      */
     public DecorViewWrapper defaultItem;
     public int[][] stateSpecs;
     public DecorViewWrapper[] items;
 
+    // Starts both arrays with equal length so that parseItems can be called on a new builder.
+    public StateListBuilder() {
+        stateSpecs = new int[CAPACITY_STEP][];
+        items = new DecorViewWrapper[CAPACITY_STEP];
+    }
+
     // Reads the <item> children of the current tag into state specs and their width changes.
+    // The parser must already sit on the enclosing start tag, as inflate leaves it. Items are
+    // appended after any already held.
     public final void parseItems(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme)
             throws IOException, XmlPullParserException {
         // Items are taken only one level below the element the parser is on when the call starts.
@@ -114,10 +130,11 @@
                     defaultItem = item;
                 }
                 int[][] specs = this.stateSpecs;
-                // When full, both arrays grow to count + 10 and the first count entries are
-                // copied, so items must be at least as long as stateSpecs.
+                // When full, both arrays grow to count + CAPACITY_STEP and the first count entries
+                // are copied, so items must be at least as long as stateSpecs; the constructor
+                // gives them equal lengths.
                 if (count >= specs.length) {
-                    int newSize = count + 10;
+                    int newSize = count + CAPACITY_STEP;
                     int[][] newSpecs = new int[newSize][];
                     System.arraycopy(specs, 0, newSpecs, 0, count);
                     this.stateSpecs = newSpecs;
@@ -125,8 +142,8 @@
                     System.arraycopy(items, 0, newItems, 0, count);
                     items = newItems;
                 }
-                // The spec and its item are written at the same index so that lookups can pair
-                // them.
+                // The spec and its item are written at the same index so that findItem can return
+                // the item of the spec indexOfStateSet matched.
                 int[][] currentSpecs = this.stateSpecs;
                 int position = this.count;
                 currentSpecs[position] = stateSpec;
@@ -135,4 +152,56 @@
             }
         }
     }
+
+    // Loads the items of an XML resource, replacing what the builder held. The parser doubles as
+    // the attribute set, since it reports the attributes of the tag it is on.
+    public final void inflate(Context context, int resId, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        XmlResourceParser parser = context.getResources().getXml(resId);
+        try {
+            int type;
+            // Skips the prolog up to the root element; parseItems then reads its children.
+            do {
+                type = parser.next();
+            } while (type != 2 && type != 1);
+            // END_DOCUMENT before any START_TAG
+            if (type != 2) {
+                throw new XmlPullParserException("No start tag found");
+            }
+            // Resetting count lets the first item of this resource become the default.
+            count = 0;
+            defaultItem = null;
+            parseItems(context, parser, parser, theme);
+        } finally {
+            parser.close();
+        }
+    }
+
+    // Returns the index of the first spec that matches stateSet, or -1 when none does. Specs are
+    // tried in parse order, so an item with no states matches every set and hides the items after
+    // it. A null stateSet matches only specs with no states.
+    public final int indexOfStateSet(int[] stateSet) {
+        int[][] specs = this.stateSpecs;
+        int size = this.count;
+        for (int index = 0; index < size; index++) {
+            if (StateSet.stateSetMatches(specs[index], stateSet)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the item for stateSet: the first matching item, else defaultItem, which is null only
+    // when no item has been parsed.
+    public final DecorViewWrapper findItem(int[] stateSet) {
+        int index = indexOfStateSet(stateSet);
+        return index >= 0 ? items[index] : defaultItem;
+    }
+
+    // Returns the width change for stateSet, or null when no item applies or the chosen item
+    // carries none.
+    public final WidthChange findWidthChange(int[] stateSet) {
+        DecorViewWrapper item = findItem(stateSet);
+        return item == null ? null : item.widthChange;
+    }
 }
